Settings made on a CommonDialog before its layout is installed are silently lost. Title, message, button labels and listeners, text colours and the close icon only take effect if the matching view already exists at that moment. A dialog that installs its layout when it is first shown, as Dialog's own onCreate invites, therefore appears with the layout's defaults, and its buttons do nothing when tapped. Whatever was set beforehand should show up once the layout with those views arrives. Calls made after the layout is in place must behave as they do now.

Every setter in the message API looks its view up at the moment of the call. setMessage, setCloseBtn, setButton and setColor all give up quietly when findViewById returns null, and setTitle falls back to super.setTitle, which only reaches the window title. None of them remembers what it was asked to do. The result therefore depends on whether the content was installed before the call, and nothing tells the caller when that order is wrong.

The order matters because Dialog runs onCreate only on the first show, and onCreate is the usual place for a subclass to call setContentView. The class comment says that screens give the dialog their own layout, so subclassing is an intended use, and at least one screen does subclass it. For a dialog built that way, a caller that constructs it, sets a message and then shows it does everything in the natural order and still loses the message. I have not checked which existing subclasses install their content that late, but the base class should not depend on it.

Take a concrete case: a dialog whose layout arrives in onCreate, with setMessage("Saved") and setPositiveButton("OK", listener) called before show. Under the present lines, both lookups give null. setMessage skips its body and setButton returns. When the layout is inflated, the message view shows whatever the XML holds, and the positive button carries its own label and no click listener, so a tap neither calls the listener nor dismisses the dialog. That last part is the worst of it, because the button looks alive.

With the new lines, the same two calls find no view and each leaves a setting under its view id. When the content arrives, the message becomes "Saved" and visible, the button reads "OK", and a tap calls the listener with BUTTON_POSITIVE and then dismisses. If the content was there first, the view is found at once and the same operations run immediately, so callers with that order see what they see today.

For the moment of delivery I use onContentChanged. Dialog is its window's callback, and the window calls this method after new content has been installed, whichever setContentView overload was used. Overriding the three overloads would also work, but it repeats the same line three times and misses addContentView. Applying things in onStart or show would be too late for a subclass that calls setContentView and then reads or adjusts the views in the rest of its onCreate. The one condition is that a subclass overriding onContentChanged calls super.

The other design I considered is a field for every value, reapplied whenever the content changes. That needs a marker beside most fields, since a null button text already means "hide the button" and cannot also mean "never set". It would also carry old values into a replacement layout, which does not happen now. Holding only the settings that found no view is smaller, and it leaves the case of swapping one layout for another alone: a setting that has been applied is gone from the waiting list and does not come back.

The text or visibility of a view and its colour are independent settings on the same id, so one slot per id is not enough: a colour set after a title would push the title out. I keep two SparseArrays, one for contents and one for colours, both keyed by view id. Within one array a later call replaces an earlier one, which is the last-call-wins result a caller expects. Neither the text nor the visibility step touches the colour, so the order in which the two arrays are emptied does not matter.

Zero needs care in setColor. Today it leaves the view's colour untouched, and the comment promises that it keeps the layout's colour. If a zero went into the waiting array it would replace a real colour set just before it, whereas on a present view that earlier colour survives. So zero returns before anything is looked up or held. One caller passes zero for the negative button colour as a matter of course, and that stays a call without effect.

The button rules move unchanged into the deferred step. A null text hides the button, and that must be held like any other setting, because a caller asking for a single button passes null precisely to keep the second one off the screen. An empty text still makes the button visible and attaches the listener without touching the label. If "OK" is held and an empty text follows before the layout arrives, the layout's own label is what shows, which is what the comment on setPositiveButton says.

setTitle keeps its fallback: without a title view the window title is set through super.setTitle exactly as before, because a layout may never have such a view. In addition the title now waits for the content's own view. The close icon follows the same path, so showing it with a null listener before the layout exists gives an icon that dismisses the dialog on tap.

Two smaller points concern the holding itself. When a setter finds its view, it also drops anything still waiting for that id. Otherwise a view attached by hand, without a content change, could receive a newer value directly and have the stale one applied at a later content change. And the loop over the waiting settings runs backwards, because entries leave the array as they are applied. Settings whose view the new content lacks stay where they are, ready for a later layout that has it. A layout that uses one of the text ids for something other than a TextView fails on the cast, as it already does when the setter is called after the content.

A test should build a subclass that calls setContentView in onCreate, set title, message, both buttons, a colour and the close icon before show, and check each view afterwards, including the click callback and the dismissal. It should also pin the hidden button for null text, a real colour followed by zero, a second setMessage before show winning over the first, and the order with content first. Finally, a value already applied should not reappear after a second setContentView. setWidth and setGravity act on the window rather than on content views, so they are outside this change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,8 +16,17 @@
  * The app's dialog base: no system title. Screens give it their own layout; the message API
  * (title, message, two buttons, close icon) fills the views with the ids title, message,
  * action_negative, action_positive and iv_dialog_close of the content, as in wgx_common_dialog.
+ * It may be called before the content is set: a setting waits until a content has its view.
  */
 public class CommonDialog extends Dialog {
+
+    private interface ViewSetting {
+        void applyTo(View view);
+    }
+
+    /** Settings that found no view yet, by view id; colours apart, as a view can have both. */
+    private final SparseArray<ViewSetting> waitingContents = new SparseArray<>();
+    private final SparseArray<ViewSetting> waitingColors = new SparseArray<>();
 
     public CommonDialog(Context context) {
         this(context, 0);
@@ -25,6 +35,13 @@
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        applyWaiting(waitingContents);
+        applyWaiting(waitingColors);
     }
 
     public void setWidth(int width) {
@@ -45,21 +62,14 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        TextView view = findViewById(R.id.title);
-        if (view == null) {
+        if (findViewById(R.id.title) == null) {
             super.setTitle(title);
-            return;
         }
-        view.setText(title);
-        view.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setText(R.id.title, title);
     }
 
     public void setMessage(CharSequence message) {
-        TextView view = findViewById(R.id.message);
-        if (view != null) {
-            view.setText(message);
-            view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        }
+        setText(R.id.message, message);
     }
 
     /** A null text hides the button; an empty one keeps the layout's own label. */
@@ -90,39 +100,64 @@
 
     /** Shows or hides the close icon; a click runs the listener, or else closes the dialog. */
     public void setCloseBtn(boolean show, View.OnClickListener listener) {
-        View close = findViewById(R.id.iv_dialog_close);
-        if (close == null) {
-            return;
-        }
-        close.setVisibility(show ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(listener != null ? listener : v -> dismiss());
+        applyOrWait(waitingContents, R.id.iv_dialog_close, close -> {
+            close.setVisibility(show ? View.VISIBLE : View.GONE);
+            close.setOnClickListener(listener != null ? listener : v -> dismiss());
+        });
     }
 
     private void setButton(int id, CharSequence text, int which, DialogInterface.OnClickListener listener) {
-        TextView button = findViewById(id);
-        if (button == null) {
-            return;
-        }
-        if (text == null) {
-            button.setVisibility(View.GONE);
-            return;
-        }
-        button.setVisibility(View.VISIBLE);
-        if (text.length() > 0) {
-            button.setText(text);
-        }
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(this, which);
+        applyOrWait(waitingContents, id, view -> {
+            TextView button = (TextView) view;
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
             }
-            dismiss();
+            button.setVisibility(View.VISIBLE);
+            if (text.length() > 0) {
+                button.setText(text);
+            }
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(this, which);
+                }
+                dismiss();
+            });
+        });
+    }
+
+    private void setText(int id, CharSequence text) {
+        applyOrWait(waitingContents, id, view -> {
+            ((TextView) view).setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         });
     }
 
     private void setColor(int id, int color) {
-        TextView view = findViewById(id);
-        if (view != null && color != 0) {
-            view.setTextColor(color);
+        if (color != 0) {
+            applyOrWait(waitingColors, id, view -> ((TextView) view).setTextColor(color));
+        }
+    }
+
+    private void applyOrWait(SparseArray<ViewSetting> waiting, int id, ViewSetting setting) {
+        View view = findViewById(id);
+        if (view == null) {
+            waiting.put(id, setting);
+            return;
+        }
+        waiting.remove(id);
+        setting.applyTo(view);
+    }
+
+    private void applyWaiting(SparseArray<ViewSetting> waiting) {
+        // Backwards, as a setting leaves the array once it is applied.
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            View view = findViewById(waiting.keyAt(i));
+            if (view != null) {
+                ViewSetting setting = waiting.valueAt(i);
+                waiting.removeAt(i);
+                setting.applyTo(view);
+            }
         }
     }
 }
